Several failures on the settings screen either crash it or go unnoticed. The "more apps" entry crashes when no app can open the store link. Logout crashes if the WebView cookie store cannot be reached. If that store is only partly reachable, the user could stay signed in after the restart. Failed preference writes are ignored. The folder path is shown even when external storage is not mounted. A key missing from the preference XML shows up only as a bare NullPointerException. Each of these cases should be reported clearly to the user, or to the developer for the missing key.

The settings fragment mostly deals with things outside its control: other apps that handle intents, the system WebView's cookie store, SharedPreferences on disk and external storage. The rate entry already shows how failures should be handled. Its startActivity call is wrapped, and an ActivityNotFoundException becomes a toast. The rest of the screen does not follow that example, and I want it to handle failures in the same way.

The "more" listener builds an ACTION_VIEW intent for an https URL and calls startActivity with no protection. On a device without a browser or store app, for example a restricted or kiosk profile, this throws ActivityNotFoundException and the whole settings screen goes down. The fix copies the rate entry: catch ActivityNotFoundException around that one call and show a toast saying no app was found to open the store page. I catch the specific exception and not Exception. The only expected failure here is a missing handler, and anything else should stay loud. The listener still returns false as before, and the comment about that stays accurate.

Logout matters most. clearCookies calls CookieManager.getInstance(), and that can throw a RuntimeException while the system WebView package is missing or being updated. Today that exception escapes the click listener and kills the app. There is a worse case: the failure could come after part of the work is done, and the restart could then bring the user back still signed in. So clearCookies should report success. I change its return type from void to boolean. It returns true after either branch finishes and false when a RuntimeException is caught. This change is source-compatible. Any existing call that ignores the result still compiles, and the only call site here is the logout listener. In the listener, a false result shows the toast "Could not log out: unable to clear saved login data. Please try again." and returns true without starting MainActivity or finishing the activity. This changes what a user sees, and it is the intended change. A logout that leaves the session in place should not look like it worked. I extend the comment above the call to say this, because the old one only promised that the new MainActivity starts without cookies.

I considered catching the exception inside the listener and leaving clearCookies as void. clearCookies is public and static, though, so other code may probably call it as well. Returning the result lets every caller decide what a failure means, instead of hiding that decision in one listener. The javadoc gains a paragraph that explains the false return. Its description of the API 22 and older paths stays unchanged, because the body of each branch is the same.

The two change listeners call editor.commit() and ignore the boolean it returns. commit returns false when the write to disk fails. The language listener's comment claims the value is on disk before true is returned, and that claim is wrong whenever the write fails. For the view setting I check commit: on failure I show "Could not save the view setting" and return false, so the preference does not pretend to hold the new value. For the language setting I do the same with "Could not save the language setting", and I extend the comment so it no longer overstates what happens.

The language listener needs care because of ordering. When the value changes, it already calls LanguageUtils.reload, starts a new MainActivity and calls finish() before it reaches the write. I leave that order alone. reload probably reads shared state, and moving it after the commit could change which language gets loaded. Because the activity is finishing by the time the toast is shown, I build the toast from getActivity().getApplicationContext() and not from the activity itself. A toast tied to the application survives the activity teardown. When the choice matches prefLang ignoring case, no restart happens and the toast appears on the live screen. The javadoc example still holds: from "Default", picking "default" neither restarts nor changes what is stored.

In both listeners the in-memory field, prefValue or prefLang, is already set to the new value before the write. After a failed write it can differ from what is stored. For prefValue this only affects the debug print comparison. For prefLang, the changed case restarts the activity and discards this fragment anyway. In the unchanged case prefLang still equals the stored value. So I leave those assignments as they are.

The folder summary joins Environment.getExternalStorageDirectory() with the trimmed folder name and always displays the result. If the storage is unmounted or shared, that path looks usable when it is not, and downloads into it will probably fail later with no hint why. I read Environment.getExternalStorageState() once. When it equals MEDIA_MOUNTED, the summary is set exactly as before. Otherwise it is the path followed by a new line and "Storage not available (state)". For example, with "path" stored as " MyVids " and storage mounted, the summary stays the root followed by "/MyVids". With the same value and state "unmounted", it becomes that path plus "\nStorage not available (unmounted)". Only the summary text changes, and the comment still says that no directory is created.

The five findPreference calls assume every key exists in R.xml.newpref. If someone renames a key in the XML, findPreference returns null. The failure then appears on the next line that sets a listener or summary, as an unexplained NullPointerException. I route the lookups through a small private helper. It throws IllegalStateException with the missing key named, for example "Preference \"Rate\" is missing from R.xml.newpref". The field names and the keys passed stay the same, and the lookups still run after addPreferencesFromResource, so the existing comment about ordering remains true. The helper is private and affects only this fragment's own startup.

I deliberately leave the rate entry as it is. It already catches the missing-handler case and shows "Please Install Playstore", and changing its text or scope is not part of this task. I also do not add null checks around getActivity() or newValue. Those would be generic guards, and they are not the failures this screen actually runs into.

The new code needs only the ActivityNotFoundException import. Toast, Environment and the preference APIs are already imported, so nothing else has to be added. MainActivity creates the fragment with a plain constructor and a replace transaction, so none of this touches how it is shown.

A test should pin down several things. Clicking logout when cookie clearing succeeds still restarts MainActivity with the clear-task flags. When clearCookies returns false, the activity is not finished and a toast appears. Clicking "more" with no resolvable activity shows a toast instead of throwing. The storage test should set the storage state to something other than mounted and check that the loc summary includes the availability message. The existing settings tests that open the screen and click keys should keep passing unchanged, because every key they use still resolves.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,11 +56,11 @@
 		addPreferencesFromResource(R.xml.newpref);
 
 		LanguageUtils.langInit(getActivity());
-		lang = findPreference("language");
-		rate = findPreference("Rate");
-		more = findPreference("more");
-		loc = findPreference("loc");
-		logout = findPreference("logout");
+		lang = requirePreference("language");
+		rate = requirePreference("Rate");
+		more = requirePreference("more");
+		loc = requirePreference("loc");
+		logout = requirePreference("logout");
 
 		prefLang =getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("language", "Default");
 		lang.setOnPreferenceChangeListener(listenerlang);
@@ -72,8 +73,14 @@
 		String mainname=folder_main1.trim();
 		String RootDir=Environment.getExternalStorageDirectory()+File.separator+ mainname;
 
-		// Only the summary text is set; no directory is created here.
-		loc.setSummary(RootDir);
+		// Only the summary text is set; no directory is created here. When external storage is not
+		// mounted the path cannot be written to, so the summary says so instead of looking usable.
+		String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+			loc.setSummary(RootDir);
+		} else {
+			loc.setSummary(RootDir + "\nStorage not available (" + storageState + ")");
+		}
 
 		more.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -83,7 +90,13 @@
 				moreAppIntent
 						.setData(Uri
 								.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-				startActivity(moreAppIntent);
+				// Without a browser or store app startActivity throws ActivityNotFoundException;
+				// report it instead of letting the settings screen crash.
+				try {
+					startActivity(moreAppIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_LONG).show();
+				}
 				// Returns false, so the click is not reported as handled.
 				return false;
 			}
@@ -113,8 +126,12 @@
 			public boolean onPreferenceClick(Preference preference) {
 
 				// Cookies are cleared before the restart, so the new MainActivity starts without
-				// stored cookies.
-				clearCookies(getActivity());
+				// stored cookies. If they cannot be cleared the user would still be signed in after
+				// the restart, so the screen stays open and the failure is reported instead.
+				if (!clearCookies(getActivity())) {
+					Toast.makeText(getActivity(), "Could not log out: unable to clear saved login data. Please try again.", Toast.LENGTH_LONG).show();
+					return true;
+				}
 
 				Intent intentReg = new Intent(getActivity(),MainActivity.class);
 				// NEW_TASK with CLEAR_TASK discards the existing back stack; the host activity is
@@ -132,23 +149,42 @@
 	 * On API 22 and later, removeAllCookies runs with no callback and flush writes the result to
 	 * storage. Older versions go through a CookieSyncManager, which is created first and whose
 	 * sync() pushes the removal out.
+	 *
+	 * Returns false when the WebView cookie store cannot be reached, for example while the system
+	 * WebView is missing or being updated and CookieManager.getInstance() throws; the caller then
+	 * knows the cookies may still be there.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void clearCookies(Context context) {
-
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			CookieManager.getInstance().removeAllCookies(null);
-			CookieManager.getInstance().flush();
-		} else {
-			CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(context);
-			cookieSyncMngr.startSync();
-			CookieManager cookieManager=CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			cookieManager.removeSessionCookie();
-			cookieSyncMngr.stopSync();
-			cookieSyncMngr.sync();
-		}
+	public static boolean clearCookies(Context context) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+				CookieManager.getInstance().removeAllCookies(null);
+				CookieManager.getInstance().flush();
+			} else {
+				CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(context);
+				cookieSyncMngr.startSync();
+				CookieManager cookieManager=CookieManager.getInstance();
+				cookieManager.removeAllCookie();
+				cookieManager.removeSessionCookie();
+				cookieSyncMngr.stopSync();
+				cookieSyncMngr.sync();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * findPreference returns null for a key that newpref does not define; failing here names the
+	 * key instead of surfacing later as a bare NullPointerException.
+	 */
+	private Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.newpref");
+		}
+		return preference;
 	}
 
 
@@ -171,7 +207,10 @@
 			SharedPreferences sh = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=sh.edit();
 			editor.putString("view", prefValue);
-			editor.commit();
+			if (!editor.commit()) {
+				Toast.makeText(getActivity(), "Could not save the view setting", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			return true;
 		}
 	};
@@ -198,9 +237,14 @@
 
 			SharedPreferences sh = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=sh.edit();
-			// commit writes synchronously, so the value is on disk before true is returned.
+			// commit writes synchronously, so the value is on disk before true is returned. When the
+			// write fails the choice would be lost on the next start, so it is reported and rejected;
+			// the application context is used because the activity may already be finishing.
 			editor.putString("language", prefLang);
-			editor.commit();
+			if (!editor.commit()) {
+				Toast.makeText(getActivity().getApplicationContext(), "Could not save the language setting", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			return true;
 		}
 	};
